The search screen tests leave two parts of the screen unchecked. Nothing taps an entry in the search history, so a history entry that no longer runs its search, or that moves or duplicates itself when tapped, would go unnoticed. The unmatched-keyword case only checks the meeting tab, so lives, courses or articles left over from the previous search would also pass. Add cases for both: a history keyword searches again and leaves the history order alone, and an unmatched keyword empties all four result tabs.

The test class drives the search screen through two helpers. `open` builds the activity, and `search` types a keyword into `ed_search` and clicks `btn_search`. The history test types three keywords and reveals the history by tapping `rl_fack_search` and clearing the field. It then reads the `tv_word` texts of `rv_search_history` and checks them again after a fresh `open`. Only keywords that are typed and submitted are covered. No test taps a history row, although a history entry exists so that it can be tapped to search again.

The last test checks an unmatched keyword. After a search for 护理 it waits for the meeting list to show one child view. It then searches for 无此内容, waits for the child count to reach zero and asserts that `count(meetings)` is zero. The other three tabs are never looked at in that test. The first test shows that 护理 fills the lives tab with two rows, so a lives fragment that keeps its old two rows after an unmatched search would still pass every current check. Today 护理 followed by 无此内容 asserts 1 then 0 for meetings and nothing else. After the change the same pair of searches has to take meetings, lives, courses and articles each down to zero.

Both new cases need the same steps the first test already repeats by hand. One is turning the `vp_search` pager to a tab and then reading that tab's `rlv_search` list. The other is reading the `tv_fack_searchkey` header text. The history test also has a four-line sequence for bringing the history list back, and the history-tap case needs it twice. I want small helpers for these three steps, so the new tests stay readable and the existing tests do not drift from them.

The tab helper takes the page index and the fragment class together, sets the current item, and then calls `results`. Setting the page first matters. `results` calls `getView()` on the fragment that `Rows.fragment` finds, and a pager probably builds a page's view only when the page is shown or sits next to the shown one. Reading the articles list while the pager sits on meetings could hit a fragment without a view. The first test already turns to each tab before reading it, so the helper keeps that order. I use it in the first test's three tab switches instead of the local `tabs` variable. The waits and assertions stay exactly as they are, with the same counts, titles and the 3讲 | 40人已学习 text.

I could have derived the index from the fragment class and passed only one argument. But the class-to-page mapping belongs to the activity, and hard-coding a lookup table in the test hides the page order that the first test spells out. Passing both keeps the call sites honest: `showTab(3, SearchShareHealthFragment.class)` says which page and which list in one line.

The history helper runs the tap on `rl_fack_search`, clears the field, waits with `TestServer.waitFor(() -> true)` and returns `rv_search_history`. The existing history test calls it where the four lines stood. The comment about tapping the header stays above the call, because it still explains why that step is there. The second half of that test reads the list straight after `open` without tapping the header, and I leave that part alone. It checks what a fresh screen shows, which is a different claim.

The header helper only wraps the `TextView` cast. The first test's hot-tag assertion becomes `assertEquals("护理", header())`, with the same expected value and the same view.

For the history-tap case I search 糖尿病 and then 高血压, show the history, and first confirm the order is 高血压 then 糖尿病. The existing test pins that order too: after 糖尿病, 高血压 and a repeated 糖尿病 it expects 高血压 first. That means the newest keyword goes on top, and a repeat keeps its old place. I then click row 1, the 糖尿病 entry, wait, and assert that the header reads 糖尿病. This mirrors what the first test checks after a hot tag, since the header shows the running keyword. Finally I show the history again and expect 高血压, 糖尿病 once more. A tap that added 糖尿病 again would give three entries, and a tap that moved it to the top would flip the order. Either failure shows up as a different list.

One uncertainty is where the history adapter puts its click listener. The article rows in the first test are clicked on an inner `rl_health_main`, not on the row itself. For the history list I click the row view that `row` returns. A history item is probably a single word with its listener on the item root. If it turns out to sit on an inner view, this is the one line to adjust.

For the unmatched case I call `Rows.addArticles()` before `open`, exactly as the first test does. Without that call I cannot tell how many articles 护理 returns in this fixture, and with it the first test tells me the first page holds 10. I search 护理 and visit each tab in turn. I wait for meetings to reach 1, lives 2, courses more than 0 and articles 10, so every tab has shown rows from the first search. That is what makes the later zero meaningful. If a tab never loaded, an empty list afterwards would prove nothing.

Then I search 无此内容 while the pager sits on the articles tab and assert that the header now reads 无此内容. Because the lambdas need effectively final locals, I fetch a fresh list per tab through `showTab` and wait for its count to reach zero. That covers articles on screen and then courses, lives and meetings by turning back. Fetching fresh lists also covers the case where the pager destroyed and rebuilt a page's view while I moved away from it. A rebuilt view that reloaded the old 护理 rows would fail just as a view that was never cleared would.

Waiting with `waitFor` rather than asserting at once keeps the same tolerance the existing tests give to server replies. A tab whose reply is slower still gets its chance to clear, and a tab that never clears fails the wait. The existing last test is untouched. Its mix of `getChildCount` and `count` on the meeting list still documents that both the laid-out rows and the adapter end up empty, and its empty-keyword toast check and history count stay as they are.

Nothing outside this class changes. The helpers are private, no test is renamed, and no existing assertion is loosened. The refactored spots read the same views and expect the same values as before. The only new dependencies are calls the file already makes: `Rows.addArticles`, `row`, `texts`, `count`, `ViewPager.setCurrentItem` and `TestServer.waitFor`. No import has to be added, and the `ViewPager`, `TextView` and `EditText` imports are still used from the helpers.

@@ -62,6 +62,33 @@
         return fragment(activity, tab).getView().findViewById(R.id.rlv_search);
     }
 
+    /**
+     * Turns the pager to the tab at index and returns that tab's list. The tab is shown first,
+     * because the pager may not have built a tab's view until it is on or next to the screen.
+     */
+    private RecyclerView showTab(int index, Class<? extends Fragment> tab) {
+        ViewPager tabs = activity.findViewById(R.id.vp_search);
+        tabs.setCurrentItem(index);
+        return results(tab);
+    }
+
+    /**
+     * Tapping the header and clearing the field brings the history list back.
+     */
+    private RecyclerView showHistory() throws Exception {
+        activity.findViewById(R.id.rl_fack_search).performClick();
+        ((EditText) activity.findViewById(R.id.ed_search)).setText("");
+        TestServer.waitFor(() -> true);
+        return activity.findViewById(R.id.rv_search_history);
+    }
+
+    /**
+     * The keyword shown in the search header.
+     */
+    private String header() {
+        return ((TextView) activity.findViewById(R.id.tv_fack_searchkey)).getText().toString();
+    }
+
     private void search(String keyword) throws Exception {
         ((EditText) activity.findViewById(R.id.ed_search)).setText(keyword);
         activity.findViewById(R.id.btn_search).performClick();
@@ -80,27 +107,23 @@
         assertEquals("护理", ((TextView) hot.getChildAt(3)).getText().toString());
         hot.getChildAt(3).performClick();
         // Tapping a hot tag runs the search and puts the keyword in the search header.
-        assertEquals("护理", ((TextView) activity.findViewById(R.id.tv_fack_searchkey)).getText().toString());
+        assertEquals("护理", header());
 
         RecyclerView meetings = results(SearchMeetingFragment.class);
         // That one search fills all four tabs: 1 meeting, 2 lives, at least one course, and 10
         // articles on the first page and 11 after scrolling to the end.
         TestServer.waitFor(() -> count(meetings) == 1);
         assertEquals(asList("护理技能研讨会"), texts(row(meetings, 0), R.id.tv_title));
-        ViewPager tabs = activity.findViewById(R.id.vp_search);
-        tabs.setCurrentItem(1);
-        RecyclerView lives = results(SearchLiveFragment.class);
+        RecyclerView lives = showTab(1, SearchLiveFragment.class);
         TestServer.waitFor(() -> count(lives) == 2);
         assertEquals(asList("糖尿病足护理直播"), texts(row(lives, 0), R.id.tv_title));
-        tabs.setCurrentItem(2);
-        RecyclerView courses = results(SearchLessonFragment.class);
+        RecyclerView courses = showTab(2, SearchLessonFragment.class);
         TestServer.waitFor(() -> count(courses) > 0);
         View course = row(courses, 0);
         assertEquals(asList("静脉输液护理要点"), texts(course, R.id.tv_title));
         // A course row shows its lecture count and learner count in one text.
         assertEquals(asList("3讲 | 40人已学习"), texts(course, R.id.tv_lesson_info));
-        tabs.setCurrentItem(3);
-        RecyclerView articles = results(SearchShareHealthFragment.class);
+        RecyclerView articles = showTab(3, SearchShareHealthFragment.class);
         TestServer.waitFor(() -> count(articles) == 10);
         toEnd(articles);
         TestServer.waitFor(() -> count(articles) == 11);
@@ -120,10 +143,7 @@
         // 糖尿病 is searched twice, but it must not enter the history twice.
         search("糖尿病");
         // Tapping the header and clearing the field brings the history list back.
-        activity.findViewById(R.id.rl_fack_search).performClick();
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("");
-        TestServer.waitFor(() -> true);
-        RecyclerView history = activity.findViewById(R.id.rv_search_history);
+        RecyclerView history = showHistory();
         // Each keyword appears once, with 高血压 before 糖尿病.
         assertEquals(asList("高血压", "糖尿病"), texts(history, R.id.tv_word));
 
@@ -133,6 +153,21 @@
         open();
         history = activity.findViewById(R.id.rv_search_history);
         assertEquals(asList("高血压", "糖尿病"), texts(history, R.id.tv_word));
+    }
+
+    @Test
+    public void aHistoryKeywordSearchesAgainWithoutReorderingTheHistory() throws Exception {
+        open();
+        search("糖尿病");
+        search("高血压");
+        RecyclerView history = showHistory();
+        assertEquals(asList("高血压", "糖尿病"), texts(history, R.id.tv_word));
+        // Tapping the second entry runs its search and puts it in the header, as a hot tag does.
+        row(history, 1).performClick();
+        TestServer.waitFor(() -> true);
+        assertEquals("糖尿病", header());
+        // The keyword keeps its place and is not added twice, as when it is typed a second time.
+        assertEquals(asList("高血压", "糖尿病"), texts(showHistory(), R.id.tv_word));
     }
 
     @Test
@@ -152,4 +187,32 @@
         TestServer.waitFor(() -> meetings.getChildCount() == 0);
         assertEquals(0, count(meetings));
     }
+
+    @Test
+    public void anUnmatchedKeywordEmptiesEveryTab() throws Exception {
+        Rows.addArticles();
+        open();
+        search("护理");
+        // Every tab first shows rows for 护理, so an empty tab later means it was cleared.
+        RecyclerView meetings = showTab(0, SearchMeetingFragment.class);
+        TestServer.waitFor(() -> count(meetings) == 1);
+        RecyclerView lives = showTab(1, SearchLiveFragment.class);
+        TestServer.waitFor(() -> count(lives) == 2);
+        RecyclerView courses = showTab(2, SearchLessonFragment.class);
+        TestServer.waitFor(() -> count(courses) > 0);
+        RecyclerView articles = showTab(3, SearchShareHealthFragment.class);
+        TestServer.waitFor(() -> count(articles) == 10);
+
+        search("无此内容");
+        assertEquals("无此内容", header());
+        // Each tab is read again after turning to it, so a rebuilt list is checked as well.
+        RecyclerView noArticles = showTab(3, SearchShareHealthFragment.class);
+        TestServer.waitFor(() -> count(noArticles) == 0);
+        RecyclerView noCourses = showTab(2, SearchLessonFragment.class);
+        TestServer.waitFor(() -> count(noCourses) == 0);
+        RecyclerView noLives = showTab(1, SearchLiveFragment.class);
+        TestServer.waitFor(() -> count(noLives) == 0);
+        RecyclerView noMeetings = showTab(0, SearchMeetingFragment.class);
+        TestServer.waitFor(() -> count(noMeetings) == 0);
+    }
 }
